After the user confirms, the download popup stays open but gives no sign that anything is happening. The button keeps its text and can be tapped again, so one download can be requested several times. Let the caller report progress through `showDownloadProgress(percent)`, which shows the percentage on the button, limited to 0 to 100, and locks both the button and the agreement box. `clearDownloadProgress()` should bring back the original button text and let the box decide again, so that a failed download can be retried. Progress reported before the popup is created must not be lost. Callers that use neither should see no difference.

The popup knows only one question today, which is whether the agreement box is checked. `onAgreeCheckedChanged` branches on `isChecked` alone, and its comment says that both branches set the text color, background and enabled flag together. The header adds that the sure path leaves the popup open and that the caller must dismiss it. So after a tap on `tvDownload`, the popup is still on screen, the box is still checked and the button is still usable. Nothing in this state says that a download has begun.

That has two consequences. The user gets no feedback from the popup, and a second tap goes through the same click listener to `onSureClick`, so the caller's listener can run again for the same song. A caller could dismiss at once, but then the popup cannot show how the download is going. A caller that keeps the popup open has no way to influence the button, because `binding` and the listener are internal to this class.

I want the caller to own the download and the popup to own its appearance. The caller knows the percentage and the popup knows its views, so a small pair of public functions is enough: one reports a percentage and the other ends the report. I do not want the popup to disable the button by itself after every tap. The listener may decide not to start anything, for example because a precondition fails, and existing callers would then be left with a dead button that they have no reason to expect. `MyPassDetailNewActivity` constructs the dialog with an artist name and calls `setOnSureListener`, and both must keep working as they are.

The state is a nullable `downloadProgress`. Null means that no download is reported, and any other value is the percentage to show. A separate boolean beside an integer would allow combinations that mean nothing, whereas the nullable value has exactly the two cases I need. The condition in `onAgreeCheckedChanged` becomes `isChecked && downloadProgress == null`, so the usable look still requires the agreement and now also requires that no download is running. Because the look and the enabled flag are already set together there, a reported download gets the existing disabled appearance without a third set of colors.

The agreement box needs locking too. With the new condition, toggling it during a download could not enable the button, but unchecking it would leave the user without a usable button after a failure, and a toggle that has no visible effect is confusing. I therefore set `binding.radio.isEnabled` from the same null check. The checked state itself is not touched, so the user's agreement survives a download that fails.

The button text comes from the layout, so I should not repeat it in code. `onCreate` stores `binding.tvDownload.text` in `downloadLabel` right after `super.onCreate()`, before anything can overwrite it, and clearing the progress puts that value back. The same field solves a timing problem. A caller may report progress before the popup has been created, when touching `binding` is probably unsafe because the popup's view may not be ready. While `downloadLabel` is null, the rendering function returns after the value has been stored, and `onCreate` renders it at the end if there is one.

That last call in `onCreate` is conditional on purpose. Rendering always would also rewrite the button's initial appearance from the box, which currently comes from the layout until the first toggle. Callers that never report progress should not get even that difference. With the condition, their path through `onCreate` only reads the label, and `onAgreeCheckedChanged` gives the same result as before because `downloadProgress` stays null.

As an example, take a checked box and a download at 45 percent. Under the present lines, `isChecked` is true, so the button takes the usable branch, keeps its layout text and accepts another tap. Under the new lines, `showDownloadProgress(45)` stores 45, the button reads 下载中 45%, the box is disabled, and the condition evaluates to false, so the button is disabled as well. A following `clearDownloadProgress()` restores the stored label and unlocks the box, and the condition is true again, so the user can retry without agreeing a second time.

Out-of-range values deserve a decision, because a downloader with an unknown total size may compute a negative percentage. I limit the value with `coerceIn(0, 100)`, so -1 shows as 0 and 130 shows as 100. Reaching 100 does not release the button, since only the caller knows whether the file has really been saved. The caller then either dismisses the popup or clears the progress. Both functions touch views, so their documentation should require the main thread for `showDownloadProgress`, which is where progress has to be delivered anyway.

A test should pin down that a reported percentage disables both views and that a tap then does not reach the listener. It should also check that clearing restores the exact layout text, with the button enabled if the box is checked and disabled if it is not. One case should report progress before the popup is shown and expect it on the button afterwards. Another should leave the new functions unused and confirm that checking and unchecking the box behaves as it does now.

@@ -3,7 +3,9 @@
  * start of the message. The agreement check box drives the download button's text color,
  * background and enabled state. A click on the enabled button calls the listener from
  * setOnSureListener. The close icon dismisses the popup, but the sure path leaves it open, so the
- * caller must dismiss it if needed.
+ * caller must dismiss it if needed. While it stays open, the caller can report a download with
+ * showDownloadProgress: the button then shows the percentage and takes no clicks, and the check
+ * box is locked, until clearDownloadProgress is called.
  */
 package com.elrevex.creator.dialog
 
@@ -30,9 +32,20 @@
      */
     private var sureListener: (() -> Unit)? = null
 
+    /**
+     * Percentage shown on the download button, or null while no download is reported.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * Button text from the layout, put back after a download. Null until onCreate has run.
+     */
+    private var downloadLabel: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        downloadLabel = binding.tvDownload.text
         binding.tvContent.text =
             "${author}的乐迷，非常感谢您的支持，为了给您更好的用户体验，祥瑞PASS卡支持您将其中的高品质数字音乐下载至本地欣赏。"
         binding.ivClose.setOnClickListener {
@@ -44,18 +57,23 @@
         binding.tvDownload.setOnClickListener {
             onSureClick(it)
         }
+        // Progress reported before the popup was created has not reached the views yet
+        if (downloadProgress != null) {
+            renderDownloadProgress()
+        }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    // The sure button is only usable while the agreement box is checked
+    // The sure button is only usable while the agreement box is checked and no download is reported
     private fun onAgreeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Both branches set the text color, background and enabled flag together, so the look
         // always matches whether the button takes clicks. Unchecking disables the button, so
-        // onSureClick cannot fire until the box is checked again.
-        if (isChecked) {
+        // onSureClick cannot fire until the box is checked again. A reported download disables
+        // it as well, whatever the box says.
+        if (isChecked && downloadProgress == null) {
             binding.tvDownload.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -93,4 +111,32 @@
     fun setOnSureListener(onSureListener: () -> Unit) {
         this.sureListener = onSureListener
     }
+
+    /**
+     * Shows [percent] on the download button, limited to 0..100, and locks the button and the
+     * check box until clearDownloadProgress is called. Call it on the main thread; a call before
+     * the popup is created takes effect once it is.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadProgress = percent.coerceIn(0, 100)
+        renderDownloadProgress()
+    }
+
+    /**
+     * Puts back the button text and lets the check box decide again, e.g. to retry a failure.
+     */
+    fun clearDownloadProgress() {
+        downloadProgress = null
+        renderDownloadProgress()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadProgress() {
+        // Before onCreate only the value is kept; onCreate renders it
+        val label = downloadLabel ?: return
+        val progress = downloadProgress
+        binding.tvDownload.text = if (progress == null) label else "下载中 $progress%"
+        binding.radio.isEnabled = progress == null
+        onAgreeCheckedChanged(binding.radio, binding.radio.isChecked)
+    }
 }
